The engine's onCreate and onDraw each do several unrelated jobs inline. onCreate restores the saved settings, creates the handler and registers three receiver registrations in one block. onDraw works out the time text from the platform's time format in the middle of its drawing code. It also repeats the static viewportWidth five times, even though it has just computed that value from the bounds. This makes both methods hard to read and easy to break when one step changes. Each step should be separately named and readable. The startup order, the drawn output and the state left on WatchFaceActivity must stay exactly as they are.

Today onCreate runs as one long sequence. It reads the private preferences, applies frequency and the other settings through WatchFaceActivity.setFrequency and updateSettings, creates face.handler on the main looper, and then builds and registers the battery receiver and the time receiver under two filters. Three concerns share one method body. The only ordering that matters between them is the one the file's header comment states: the handler and the receivers must exist before onVisibilityChanged or onDestroy runs. So I want onCreate to read as that sequence and nothing more: restore the settings, create the handler, register the receivers.

I plan to turn the settings block into a private restoreSettings method and the receiver block into a private registerReceivers method. I do this by reshaping the edges of the existing blocks, not by retyping their bodies. The first line after super.onCreate becomes the opening of restoreSettings. The handler line moves up into onCreate, and registerReceivers opens where the battery filter used to be built. The preference keys, the defaults that fall back to the current static values, the Base64 decoding and every comment inside those blocks stay word for word. The stored format is untouched. onCreate keeps the same order as before: settings first, then the handler, then the receivers. Callers that run onCreate(null) and then onVisibilityChanged(true) still find face.handler and all the receivers in place.

I considered a narrower cleanup that merges the two time filters into one IntentFilter with both actions. It would shorten registerReceivers. But face.timeTickFilter and face.timeZoneFilter are fields on the service and may be read elsewhere, and the change would alter what gets registered. That is not a simplification of this file's own logic, so the two registrations stay. The comment saying that the single unregisterReceiver in onDestroy removes both registrations sits right above them and is still true.

In onDraw, the viewport size is assigned to WatchFaceActivity.viewportWidth and then read back four more times: twice for computeLayout and twice in the translate call. I plan to compute it once into a local side. The static field still gets it, because other code probably reads viewportWidth. All later uses then take the local. Drawing runs on the main thread right after the assignment, so the value read back is the same one just written, and the output cannot change. For bounds of 320 by 290, side is 290. computeLayout gets 290 by 290, and the translate moves by (320 − 290) / 2 = 15 horizontally and (290 − 290) / 2 = 0 vertically. That gives (15, 0) when bounds start at the origin, the same as today.

The time text is the other piece worth pulling out. At present, onDraw fetches the localized time pattern, formats the current time with it, cuts at the first space and splits on colons, all between the layout call and the battery choice. I plan to move this into a private currentTimeText method placed just before onDraw's javadoc. Its own comment carries the explanation that used to sit inline. onDraw then reads one line, String[] st = currentTimeText(). The caller still decides what a missing minute means, through (st.length < 2) ? null : st[1], so that rule stays next to drawWidget where it is used.

Worked examples for the time helper. In a 12-hour locale at 9:05 in the evening, the formatted text is "9:05 PM". Cutting at the space gives "9:05", and the colon split gives ["9", "05"]. onDraw then passes "9" and "05", the same as before. In a 24-hour locale the text is "21:05", which has no space, so the first piece is the whole string and the result is ["21", "05"]. If a pattern has no colon at all, the array has one element, and the minute passed to drawWidget is still null.

The battery choice and the colour scheme selection stay inline in onDraw. Each is one line with its own comment, and moving them would scatter the drawing inputs without making anything clearer. The same goes for run and onResult. They both look up WatchListener.getInstance, but onResult has no null check while run does. Sharing one lookup would either change that or hide it, and neither belongs in a pure restructuring.

For edge cases, the restore helper must still run before onVisibilityChanged posts the poll, because run reads WatchFaceActivity.frequency for its postDelayed delay. The order inside onCreate keeps that. The new methods are private and take no arguments, so nothing outside the engine sees a new name. The constructor, onCreate, onDestroy, onVisibilityChanged, refresh and onDraw keep their signatures, so WatchFaceActivity, WatchTimeReceiver and the start code compile unchanged. The file's header comment and the onDraw javadoc still describe the behaviour correctly, so neither needs rewording.

A test should pin down that onCreate(null) followed by onVisibilityChanged(true) and onVisibilityChanged(false) still runs without error. That shows the handler exists before visibility changes. It should also check that the restored settings land on WatchFaceActivity from stored preferences. A preference set with frequency and colour values should leave those values on the statics after onCreate. An empty preference set should leave them as they were. For drawing, a canvas of 320 by 290 should be translated by (15, 0) and viewportWidth should end up at 290.

The result is an onCreate that states its sequence in three lines and an onDraw that no longer mixes time formatting with canvas work. Each extracted step keeps its original comments beside it. Nothing a caller or the stored preferences rely on moves.

@@ -52,6 +52,15 @@
 	@Override
 	public void onCreate(SurfaceHolder holder) {
 		super.onCreate(holder);
+		restoreSettings();
+		face.handler = new Handler(face.getMainLooper());
+		registerReceivers();
+	}
+
+	/**
+	 * Restores the face's settings from the watch's private preferences.
+	 */
+	private void restoreSettings() {
 		SharedPreferences prefs = face.getSharedPreferences("com.bravetor.itw.prefs", Context.MODE_PRIVATE);
 		String imageData = prefs.getString("imageData", null);
 		// Each default is the current static value, so a missing key leaves that setting
@@ -63,8 +72,12 @@
 				prefs.getInt("level", WatchFaceActivity.level),
 				prefs.getInt("datePosition", WatchFaceActivity.datePosition),
 				prefs.getBoolean("dateMonth", WatchFaceActivity.dateMonth));
+	}
 
-		face.handler = new Handler(face.getMainLooper());
+	/**
+	 * Registers the battery receiver, and the time receiver under both time filters.
+	 */
+	private void registerReceivers() {
 		face.batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		face.batteryReceiver = new WatchBattery();
 		face.registerReceiver(face.batteryReceiver, face.batteryFilter);
@@ -128,27 +141,35 @@
 	}
 
 	/**
+	 * The current time in the watch's own format, cut to its hour and minute text.
+	 */
+	private String[] currentTimeText() {
+		String pattern = ((SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(face)).toLocalizedPattern();
+		// Takes the text before the first space, dropping a trailing marker such as PM, then
+		// splits on colons: "9:05 PM" gives ["9", "05"]. Without a colon only the hour exists.
+		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime()).split(" ")[0].split(":");
+	}
+
+	/**
 	 * The face is centred on the screen's shorter side. Theme colour 1 is the first theme's row of
 	 * COLOR_SCHEMES, and 0 the others'. The side gauges show the phone's battery once it is known.
 	 */
 	@Override
 	public void onDraw(Canvas canvas, Rect bounds) {
 		// For bounds of 320 by 290 the viewport is 290.
-		WatchFaceActivity.viewportWidth = Math.min(bounds.width(), bounds.height());
-		WidgetRenderer.computeLayout(WatchFaceActivity.layout, WatchFaceActivity.viewportWidth, WatchFaceActivity.viewportWidth, WatchFaceActivity.level);
+		int side = Math.min(bounds.width(), bounds.height());
+		WatchFaceActivity.viewportWidth = side;
+		WidgetRenderer.computeLayout(WatchFaceActivity.layout, side, side, WatchFaceActivity.level);
 
-		String pattern = ((SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(face)).toLocalizedPattern();
-		// Takes the text before the first space, dropping a trailing marker such as PM, then
-		// splits on colons: "9:05 PM" gives ["9", "05"]. Without a colon only st[0] exists and the
-		// minute is passed as null.
-		String[] st = new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime()).split(" ")[0].split(":");
+		// Without a colon only st[0] exists and the minute is passed as null.
+		String[] st = currentTimeText();
 		// A negative phoneBattery such as -1 draws the watch's own level instead.
 		float battery = (WatchFaceActivity.phoneBattery >= 0) ? WatchFaceActivity.phoneBattery : WatchFaceActivity.watchBattery;
 		int[] colorScheme = WidgetRenderer.COLOR_SCHEMES[(WatchFaceActivity.color == 1) ? 0 : 1];
 
 		canvas.drawColor(Color.BLACK);
 		// Centres the square: bounds of 320 by 290 at the origin shift by (15, 0).
-		canvas.translate(bounds.left + (bounds.width() - WatchFaceActivity.viewportWidth) / 2, bounds.top + (bounds.height() - WatchFaceActivity.viewportWidth) / 2);
+		canvas.translate(bounds.left + (bounds.width() - side) / 2, bounds.top + (bounds.height() - side) / 2);
 		WidgetRenderer.drawWidget(canvas, paint, 0, colorScheme, path, WatchFaceActivity.layout, st[0], (st.length < 2) ? null : st[1], battery,
 				WatchFaceActivity.image, true, WatchFaceActivity.level, WatchFaceActivity.datePosition, WatchFaceActivity.dateMonth, System.currentTimeMillis());
 	}
